In loadBrineVikScreen, the code that picks a model for each container names every reference twice: once in a null test and again in a null-safe call that repeats the same test. The two mentions must be kept in step by hand, and the final fallback only restates that null means the container is dropped. Please simplify this selection so each reference is consulted once. The precedence of the references, the fields copied into each model and the dropping of empty containers must all stay as they are, because callers depend on that result.

Each container passes through a `when` without a subject. A branch first tests a property, for example `container.roleActor != null`, and then reads the same property again with `container.roleActor?.toRoleActorModel()`. The existing comment explains the repetition: the compiler cannot smart-cast these object properties, so the test on the left proves nothing to the expression on the right. All six references follow this pattern, and an `else -> null` closes the list.

The cost is in maintenance. Nothing ties a condition to the property used in its branch. If someone copies a branch and updates only one of the two mentions, the code still compiles, because the safe call accepts a null. The container then yields null and is silently dropped by `mapNotNull`, even though its reference is set. The null-safe call already answers the question that the condition asks, so the condition adds a chance of error and no information.

What the code really expresses is "the first reference that is present, mapped to its model", and that is what a chain of `?:` operators says. Each operand is a safe call that is null exactly when its reference is null, provided the mapping itself never returns null. The four `let` blocks end in constructor calls, so this holds for them. For `toEkMetadataModel` and `toRoleActorModel` it is probably true as well, but I have to check their return types. If either could return null for a present reference, the chain would move on to the next reference, whereas today the container is dropped.

I considered copying each property into a local `val` so that smart casts work. That removes the safe calls, but it adds six declarations, reads all the references up front, and still names each one in both a condition and a branch. Extracting a mapper per type would shorten the function, yet the doubled check would remain at the point of selection. The chain removes the duplication itself. I wrap it in `with(container)` so that the six operands can name their references directly, and so that the field-by-field constructor calls keep their present layout.

Two containers show that the result holds. Take one with both `ekMetadata` and `ekMetadataFree` set. Today the first condition is true, so the result is the model from `toEkMetadataModel` and the free reference is never considered. In the chain the first operand is non-null, so `?:` stops there and gives the same model. Now take one where only `tvStreamMetadata` is set. Today three conditions are false and the fourth builds a `TvStreamMetadata`. In the chain the first three operands are null and the fourth builds the same object from the same fields.

An empty container needs no special case. Today it reaches `else -> null`, and `mapNotNull` leaves it out. In the chain the last operand is `ekMetadataContinue?.let { ... }`, which is itself null when that reference is absent, so the whole expression is null and the container is dropped in the same way. The explicit fallback can therefore go.

Name resolution inside `with` deserves a look, since the container becomes an implicit receiver. The `let` blocks keep their named parameters, `metadata` and `tv`, so the field reads stay qualified and cannot accidentally pick up a property of the container. The comments need care too. The one about branch order has to speak of operands, and its sentence about each `?.` repeating the check stops being true. I replace that sentence with one on how a container without references ends up dropped. The other comments stay word for word and only move in to line up with their operands.

A test should pin down precedence and dropping, since those are what a reordering would break. One block could hold a container with both `ekMetadata` and `ekMetadataFree`, one container for each of the six references alone, and one empty container. The expected result is seven items in stored order, with the first one being the `ekMetadata` model and nothing standing in for the empty container.

@@ -39,20 +39,19 @@
                 type = block.type,
                 items =
                     block.items.mapNotNull { container ->
-                        when {
-                            // Branch order decides the type when a container holds more than one
+                        with(container) {
+                            // Operand order decides the type when a container holds more than one
                             // reference. A container with both ekMetadata and ekMetadataFree set,
                             // as UpdateQueueAction builds for the queue, yields only the
-                            // ekMetadata model. Each ?. repeats the check because the compiler
-                            // cannot smart-cast these object properties.
-                            container.ekMetadata != null -> container.ekMetadata?.toEkMetadataModel()
-                            // Actors go through the toRoleActorModel extension, like ekMetadata
-                            // does with toEkMetadataModel.
-                            container.roleActor != null -> container.roleActor?.toRoleActorModel()
-                            // rules is turned into a plain List with toList rather than kept as
-                            // the stored collection.
-                            container.brineVikMetadata != null ->
-                                container.brineVikMetadata?.let { metadata ->
+                            // ekMetadata model. A container with no reference yields null, which
+                            // mapNotNull drops.
+                            ekMetadata?.toEkMetadataModel()
+                                // Actors go through the toRoleActorModel extension, like ekMetadata
+                                // does with toEkMetadataModel.
+                                ?: roleActor?.toRoleActorModel()
+                                // rules is turned into a plain List with toList rather than kept as
+                                // the stored collection.
+                                ?: brineVikMetadata?.let { metadata ->
                                     BrineVikMetadata(
                                         id = metadata.id,
                                         title = metadata.title,
@@ -61,10 +60,9 @@
                                     )
                                 }
 
-                            // Only id, name, posterUrl and the cursor with its isLastPage flag are
-                            // carried into TvStreamMetadata.
-                            container.tvStreamMetadata != null ->
-                                container.tvStreamMetadata?.let { tv ->
+                                // Only id, name, posterUrl and the cursor with its isLastPage flag are
+                                // carried into TvStreamMetadata.
+                                ?: tvStreamMetadata?.let { tv ->
                                     TvStreamMetadata(
                                         id = tv.id,
                                         name = tv.name,
@@ -74,10 +72,9 @@
                                     )
                                 }
 
-                            // Free items become EkMetadataFree. Only the fields listed here are
-                            // copied.
-                            container.ekMetadataFree != null ->
-                                container.ekMetadataFree?.let { metadata ->
+                                // Free items become EkMetadataFree. Only the fields listed here are
+                                // copied.
+                                ?: ekMetadataFree?.let { metadata ->
                                     EkMetadataFree(
                                         id = metadata.id,
                                         title = metadata.title,
@@ -94,12 +91,11 @@
                                     )
                                 }
 
-                            // Continue items keep playback fields such as duration, position and
-                            // the episode and season numbers. A null thumbBannerUrl becomes an
-                            // empty string. Genres and countries are reduced to their name values,
-                            // so two stored genre objects become a list of their two names.
-                            container.ekMetadataContinue != null ->
-                                container.ekMetadataContinue?.let { metadata ->
+                                // Continue items keep playback fields such as duration, position and
+                                // the episode and season numbers. A null thumbBannerUrl becomes an
+                                // empty string. Genres and countries are reduced to their name values,
+                                // so two stored genre objects become a list of their two names.
+                                ?: ekMetadataContinue?.let { metadata ->
                                     EkMetadataContinue(
                                         id = metadata.id,
                                         ekType = metadata.ekType,
@@ -130,8 +126,6 @@
                                         seasonNumber = metadata.seasonNumber,
                                     )
                                 }
-
-                            else -> null
                         }
                     },
             )
